Stage.updateStage is hard to follow: it reads timeline rows through bare indices 0 to 5 and buries the free-slot search three loops deep. Wave spawning should read clearly against the documented row layout and behave exactly as it does now.

Each timeline row is documented as { time, kind, x, y, script, count }. updateStage reads those fields as row[0], row[1], row[2], row[3], row[4] and row[5], so anyone checking the spawn call has to count positions against the comment. The 24-pixel gap between followers is also a bare literal. On top of that, the search for a free unit sits inside the per-unit loop, which sits inside the per-row loop. The `break` there only leaves the search, and the turret-slot rule is tied to it only by a comment.

I want named column constants next to the row fields, plus a named gap. I also want the search moved into a small private helper that returns the index of the first unit from 4 upward that is neither active nor triggered, or -1 if there is none. I return an index rather than the unit itself so the helper does not have to name the element type of EnemyManager.units. Spawning then goes through EnemyManager.units[i] exactly as it does today. The turret comment moves with the loop it explains.

Behaviour must stay identical. Today, when no slot is free for unit n, nothing spawns, and the loop goes on to try n+1 against unchanged state, which fails the same way. Stopping the row's loop as soon as the helper returns -1 therefore gives the same result with less scanning. Rows already consumed by nextRow stay consumed in both versions. All public fields and the signatures of loadLevel and updateStage are unchanged, so outside code that reads Stage or calls it is unaffected.

Take level one's row { 20, 0, 120, -10, 0, 4 } when timer reaches 20. Both versions spawn four kind-0 units at x 120 on script 0, at y -10, -34, -58 and -82. If only two units from index 4 upward are free, both versions fill those two and spawn nothing for the other two. A test should pin down exactly that: the spawn positions for a multi-unit row, that units 0 to 3 are never used, and that a full pool drops the rest of a row without stalling later rows.

@@ -15,6 +15,9 @@
 	public static int bonusCount;
 	private static int timer;
 	private static int nextRow;
+	// Columns of a timeline row, and the vertical gap between units of one row.
+	private static final int TIME = 0, KIND = 1, X = 2, Y = 3, SCRIPT = 4, COUNT = 5;
+	private static final int FOLLOW_GAP = 24;
 
 	/**
 	 * One table per level, rows in time order: { time, kind, x, y, script, count }. A row spawns
@@ -68,17 +71,22 @@
 	public static final void updateStage() {
 		short[][] rows = timelines[stageIndex - 1];
 		timer++;
-		while (nextRow < rows.length && rows[nextRow][0] <= timer) {
+		while (nextRow < rows.length && rows[nextRow][TIME] <= timer) {
 			short[] row = rows[nextRow++];
-			for (int n = 0; n < row[5]; n++) {
-				// Slots 0 to 3 stay free, since Enemy.deployTurrets overwrites them.
-				for (int i = 4; i < EnemyManager.count; i++) {
-					if (!EnemyManager.units[i].active && !EnemyManager.units[i].triggered) {
-						Enemy.spawn(EnemyManager.units[i], row[1], row[2], row[3] - n * 24, row[4]);
-						break;
-					}
-				}
+			for (int n = 0; n < row[COUNT]; n++) {
+				int i = freeSlot();
+				if (i < 0) break;
+				Enemy.spawn(EnemyManager.units[i], row[KIND], row[X], row[Y] - n * FOLLOW_GAP, row[SCRIPT]);
 			}
 		}
 	}
+
+	/** Index of the first unit that is neither active nor triggered, or -1 if there is none. */
+	private static int freeSlot() {
+		// Slots 0 to 3 stay free, since Enemy.deployTurrets overwrites them.
+		for (int i = 4; i < EnemyManager.count; i++) {
+			if (!EnemyManager.units[i].active && !EnemyManager.units[i].triggered) return i;
+		}
+		return -1;
+	}
 }
